When an update is mandatory, the dialog swallows the back key and tells nobody. The close icon is hidden too, so a user who presses back gets no reaction, and the screen that opened the dialog cannot offer a hint or a way to leave the app. Let callers optionally learn about back presses during a forced update, and let them tell a first press from a second one made within two seconds, so the usual "press again to exit" behaviour is possible. The dialog itself must still stay open, and callers that do not opt in should notice no difference.

In forced mode the only thing that happens to a back press is that it disappears. The key listener returns true when the key is `KEYCODE_BACK` and the repeat count is 0, and it does nothing else. The header says the close icon is hidden in that mode as well, so the only handler a user can still reach by touch is the one on the update button. Somebody who does not want to update right now presses back and sees a dialog that looks frozen.

Blocking the dismissal is right, and I want to keep it. What is missing is a signal. `MainActivity` attaches a cancel and an update handler and asks `onForceUpdate()` about the mode, but it has no comparable way to hear that back was pressed. It could call `setOnKeyListener` itself, but a dialog holds a single key listener, so that would replace the one that does the blocking. The dialog therefore has to pass the event on from inside its own listener.

I could let the dialog close the app by itself on back. That decision belongs to the screen that opened it, though, and it would change what present callers get. An optional listener, set in the same chained manner as `setUpdateListener`, leaves the policy outside. With no listener attached, the helper returns at once and `onKey` gives the same answer as before for every key.

A bare "back was pressed" callback would push the same bookkeeping onto every caller, since leaving on one stray press is harsh and the common pattern is a hint followed by a confirming press. The dialog already sees the key events and their times, so it can decide whether a press follows another closely. I pass that as the boolean `again`, with a window of 2000 milliseconds, and I also hand over the dialog so that the callback can dismiss it without needing a field.

The point at which to report matters. A key listener receives both the down and the up event of a press, and both have repeat count 0, so notifying wherever the present expression is true would count one press twice and make the first press look like a confirmation. I report only on `ACTION_UP`. That also avoids a callback that closes the dialog on the down event and lets the matching release land on whatever is behind it. A release that the system marks as cancelled is still consumed but not reported, because the user did not complete that press.

Holding the key down has to stay harmless. Down events with a repeat count above 0 still make `onKey` return false, just as today, and the header describes `onKeyDown` as the other half of the blocking, so those continue along the same route. However long the key is held, there is one uncancelled release and hence one report.

For time I use `event.getEventTime()` rather than the wall clock. It belongs to the press itself, it is not affected by a clock change, and it makes the behaviour easy to drive from a test. The stored time starts at -1 as the mark for "no earlier press", because events built by hand with the short `KeyEvent` constructor carry time 0 and should still pair up properly.

Some values make this concrete. Take a forced dialog with a listener, and back released at 10000 and then at 11500. Under the present lines both presses return true and nothing else happens. Under the new ones both still return true; the first calls `onForcedBack` with `again` false, and the second, 1500 later, with `again` true. If the second release comes at 12500 instead, the gap is 2500, so `again` is false and that press becomes the new first one.

After a confirmed pair I clear the stored time, so a third quick press starts over instead of confirming again. The time is stored before the callback runs, which keeps the state right if the callback swaps the listener or dismisses the dialog. Attaching a listener clears it too, so a new listener never receives a confirmation for a press it did not hear. For an update that is not forced the key listener is not installed, according to its own comment, so the new callback stays silent there; I state this in the setter's comment so nobody expects it to replace the cancel handler.

Tests should pin down that a down and up pair gives exactly one call, that a gap of exactly 2000 counts as `again` while 2001 does not, that a third press after a confirmed pair reports false, and that a cancelled release gives no call. They should also check that the dialog is still showing after a reported press when the callback does nothing, and that a forced dialog without a listener consumes back quietly. The last case guards the callers that never opt in.

@@ -3,7 +3,8 @@
  * required one. When versionCode < Update the update is forced: the close icon is hidden, and the
  * key listener plus onKeyDown keep the back key from closing the dialog. Otherwise back dismisses
  * and the close icon shows. Callers fill the HTML content with setContent and attach handlers for
- * the close icon and the update button.
+ * the close icon and the update button, plus an optional one that hears back presses while the
+ * update is forced.
  */
 package com.example.baselibrary.view.dialog;
 
@@ -29,18 +30,34 @@
     private TextView tvContent, tvUpdate;
 
     /**
+     * Longest gap between two back presses for the second to count as a confirmation.
+     */
+    private static final long BACK_AGAIN_MILLIS = 2000;
+    private OnForcedBackListener forcedBackListener;
+    /**
+     * Event time of the last unconfirmed back press in forced mode, or -1 if there is none.
+     */
+    private long lastForcedBack = -1;
+
+    /**
      * Kept so onForceUpdate can repeat the constructor's comparison later.
      */
     private int version,forceUpdate;
     /**
      * Consumes back presses with repeat count 0 so Dialog does not cancel, and lets other keys
-     * pass. It is installed only for forced updates.
+     * pass. It is installed only for forced updates. Down and up both come through here, so a
+     * press is reported on its release only, and not at all if the system cancelled it.
      */
     private OnKeyListener keylistener = new OnKeyListener() {
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-            return keyCode == KeyEvent.KEYCODE_BACK
-                    && event.getRepeatCount() == 0;
+            if (keyCode != KeyEvent.KEYCODE_BACK || event.getRepeatCount() != 0) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                notifyForcedBack(event.getEventTime());
+            }
+            return true;
         }
     };
 
@@ -99,6 +116,16 @@
         return this;
     }
 
+    /**
+     * Hears back presses while the update is forced. The dialog stays open unless the listener
+     * dismisses it. When the update is not forced, back just dismisses and this is never called.
+     */
+    public DialogUpdateUtils setForcedBackListener(OnForcedBackListener listener) {
+        forcedBackListener = listener;
+        lastForcedBack = -1;
+        return this;
+    }
+
     public DialogUpdateUtils setUpdateListener(View.OnClickListener listener) {
         tvUpdate.setOnClickListener(listener);
         return this;
@@ -119,4 +146,22 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    public interface OnForcedBackListener {
+        /**
+         * again is true when this press closely follows another one, so a caller can show a hint
+         * on the first press and leave on the second.
+         */
+        void onForcedBack(DialogUpdateUtils dialog, boolean again);
+    }
+
+    /**
+     * A confirmed pair is forgotten, so a third quick press counts as a first one.
+     */
+    private void notifyForcedBack(long eventTime) {
+        if (forcedBackListener == null) return;
+        boolean again = lastForcedBack >= 0 && eventTime - lastForcedBack <= BACK_AGAIN_MILLIS;
+        lastForcedBack = again ? -1 : eventTime;
+        forcedBackListener.onForcedBack(this, again);
+    }
 }
